The shared list helper used by the task and shop tests claims to scroll "down to its end and back up", but it only makes a fixed number of moves each way. On a list taller than that many steps, the lower rows are never brought into the window, and the row checks pass without ever looking at them. The helper should really reach the end and the top of any list. It should fail if some row of the adapter was never shown on the way down or on the way back up. When a row check fails, the message should say which row and which move.

Today `scrollThrough` measures and lays out the RecyclerView in a window of the given width and height. It then runs a loop of 61 iterations. Iteration 0 checks the rows as laid out. Iterations 1 to 30 scroll by `step` and iterations 31 to 60 scroll by `-step`. After each move it passes every child view to `eachRow`. The javadoc says this goes "down to its end and back up", but nothing in the loop looks at where the end is. The distance covered downwards is always 30 times `step`, whatever the list holds.

That is the weakness. The shop tests call it with a 300 pixel window and a step of 150, so they reach an offset of 4500 pixels at most. The task tests use a 200 pixel window and a step of 100, so they reach 3000 at most. Take a list of 40 rows, each 100 pixels high, in a 200 pixel window with a step of 100. The greatest offset is 3800. After 30 moves the offset is 3000 and the window covers rows 30 and 31. Rows 32 to 39 never enter the window, so `publishersBadge` or any other check is never run on them. The test passes silently. For a short list the opposite happens: once the end is reached, the remaining down moves do nothing and only re-check the same rows. Either way the number of moves has nothing to do with the list.

The whole point of scrolling down and back up is probably the recycled views. A badge frame or level icon left visible by one task and not reset for the next would only show once views are rebound. So the up pass matters as much as the down pass, and each pass should cover every row.

I want the helper to move by `step` until the list can go no further that way, then move by `-step` until it is back at the top. `RecyclerView.canScrollVertically` answers exactly that question once the view is laid out, and it takes a direction of 1 or -1. I could instead compute the number of moves from the adapter's item count and a guessed row height. That needs a row height the helper does not know, and rows here are not all alike. Asking the view itself is simpler and honest.

A loop that runs while the list says it can scroll needs two guards. First, a scroll that does not move would spin forever. I compare `computeVerticalScrollOffset()` before and after each `scrollBy`, and if it has not changed I throw an AssertionError naming the direction, the offset and the move number. Second, a list that keeps growing would also never end, for example an adapter that loads more rows whenever the bottom comes near. For that I add a cap of 1000 moves per direction, held in a private constant. It is far beyond any list these tests build, and hitting it raises an error saying the list has no end, or no top, after that many moves.

To know whether every row was seen, I record `getChildAdapterPosition` for each child as it is checked, skipping `NO_POSITION`. I keep one set for the way down, including the rows checked before the first move. I keep a fresh set for the way up, starting with the rows in the window at the bottom. After each pass I walk the positions from 0 up to the adapter's item count. If any is missing, the assertion lists the missing positions and names the pass. I read the item count after the pass rather than before, so the assertion holds against what the adapter has at that moment.

A failing row check is now wrapped. `eachRow` usually fails with an AssertionError from `assertEquals`, whose message starts with the row's title. I catch AssertionError around each call and rethrow a new one whose message starts with the adapter position and the move, such as "row 7 move 3 down:", followed by the original message. The original is kept as the cause. This changes only the text of a failure, which is what the task asks for. It adds context and drops nothing, so no check is loosened.

Some inputs need thought. An empty list has no children, cannot scroll either way, and has an item count of 0. Both passes show nothing, and the missing-row assertion is satisfied. The old helper would equally have checked nothing. A list that fits entirely in the window cannot scroll, so no moves are made. All its rows are checked before scrolling and again at the start of the up pass, and both sets are complete. A step of zero or less would make the down pass run the wrong way or not move at all. I assert that `step` is positive up front, with the value in the message. Every existing caller passes 150 or 100, so this costs them nothing.

I also assert that the view has an adapter before reading the item count. A null adapter would otherwise surface as a NullPointerException deep inside the helper.

For the 40-row example, the new helper takes 38 moves down, to offset 3800. At that point rows 38 and 39 are in the window and positions 0 to 39 have all been recorded. It then takes 38 moves back up to offset 0, recording every position again on rebound views. Both sets hold 40 positions, so the helper passes only after every row has been checked twice. For a list of 10 such rows in the same window, the old code made 8 real moves down, 22 idle ones, then scrolled up. The new code makes 8 moves down and 8 up and stops.

The signature stays `scrollThrough(RecyclerView, int, int, int, Consumer<View>)`, with the same meaning for each argument. Every call in the task and shop tests still compiles and still receives each shown row in its consumer. The measure and layout lines stay as they are. Rows that are only partly in the window still count as shown, as they did before, because I check every child the RecyclerView holds.

The new code needs `java.util.HashSet` and `java.util.Set`, plus static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The walk and the row checks go into small private static helpers next to `scrollThrough`, so subclasses do not gain new names. The javadoc is rewritten so it no longer promises a fixed sweep but describes the end-to-end walk and the coverage it now guarantees.

One thing still has to be checked. `computeVerticalScrollOffset` on a LinearLayoutManager with smooth scrollbars is an estimate. It should still change by about the step on every real move, which is all the stuck-scroll check needs. A test worth writing against the helper itself is a list of a few dozen fixed-height rows whose total height is well beyond 30 steps. Its consumer should fail on the last row only. Today that test passes, and with the new helper it must fail with a message naming that row's position and the move on the way down.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -34,11 +36,16 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the job tests: a fresh stand-in server per test, the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+    /** More moves one way than any list of these tests needs: a list still scrolling after them has no end. */
+    private static final int MAX_MOVES = 1000;
+
     protected StandInServer server;
     protected Db db;
 
@@ -129,14 +136,68 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Scrolls a short window of the list down to its end and back up, as a thumb does, checking each row shown after each move. */
+    /**
+     * Scrolls a short window of the list down to its end and back up to its top, as a thumb does,
+     * checking each row shown before scrolling and after each move. However long the list, every row
+     * of the adapter must be shown on the way down and again on the way up, when rows come back on
+     * recycled views. A failing row check names the row's place in the adapter and the move.
+     */
     protected static void scrollThrough(RecyclerView rv, int width, int height, int step, Consumer<View> eachRow) {
+        assertTrue("step must be positive: " + step, step > 0);
         rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, width, height);
-        for (int move = 0; move <= 60; move++) {
-            if (move > 0) rv.scrollBy(0, move <= 30 ? step : -step);
-            for (int i = 0; i < rv.getChildCount(); i++) eachRow.accept(rv.getChildAt(i));
-        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        Set<Integer> down = new HashSet<>();
+        checkRows(rv, "before scrolling", down, eachRow);
+        scrollToEdge(rv, step, "down", down, eachRow);
+        assertRowsShown("down", adapter.getItemCount(), down);
+        Set<Integer> up = new HashSet<>();
+        checkRows(rv, "at the end", up, eachRow);
+        scrollToEdge(rv, -step, "up", up, eachRow);
+        assertRowsShown("up", adapter.getItemCount(), up);
+    }
+
+    /** Moves the list by step until it can go no further that way, checking the rows after each move. */
+    private static void scrollToEdge(RecyclerView rv, int step, String way, Set<Integer> shown, Consumer<View> eachRow) {
+        int direction = step > 0 ? 1 : -1;
+        for (int move = 1; rv.canScrollVertically(direction); move++) {
+            if (move > MAX_MOVES) {
+                throw new AssertionError("the list has no " + (direction > 0 ? "end" : "top")
+                        + " after " + MAX_MOVES + " moves " + way);
+            }
+            int before = rv.computeVerticalScrollOffset();
+            rv.scrollBy(0, step);
+            if (rv.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("the list does not move " + way + " from offset " + before + " at move " + move);
+            }
+            checkRows(rv, "move " + move + " " + way, shown, eachRow);
+        }
+    }
+
+    /** Checks each row now shown, noting its place in the adapter; a failure names the row and when it was shown. */
+    private static void checkRows(RecyclerView rv, String when, Set<Integer> shown, Consumer<View> eachRow) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            try {
+                eachRow.accept(row);
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + position + " " + when + ": " + e.getMessage(), e);
+            }
+            if (position != RecyclerView.NO_POSITION) shown.add(position);
+        }
+    }
+
+    /** Fails naming every row of the adapter that never came into the window on the way. */
+    private static void assertRowsShown(String way, int count, Set<Integer> shown) {
+        StringBuilder missing = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            if (shown.contains(position)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(position);
+        }
+        assertTrue("rows never shown on the way " + way + ": " + missing, missing.length() == 0);
     }
 
     /** A row of a task list: its badge frame and level icon show only for a partner's (diamond, "钻") task. */
